The product list tests cover only one cart entry and one buy-now hand-off, and both come from the same detail on the "other products" list. Nobody checks that products added from two different lists land in the cart in the order they were added. Nobody checks that a detail opened from another list passes on the name that list shows. A row that starts the wrong screen only surfaces as a bare cast failure, and the repeated text and intent lookups make new cases tedious to write. Widen the coverage and make failures say what went wrong.

The test class drives the real list screens under Robolectric. The tap helper opens a list screen and clicks one row through the ListView shadow. It then picks up the started intent with next() and casts whatever Screens.open builds from it to ProductDetailActivity. The comment above the return says that if the row starts any other screen, the cast throws and the test fails. That is true, but the failure is a ClassCastException naming two activity classes from a cast. It does not say which row of which list pointed somewhere unexpected, and it only happens after the wrong screen has already been built.

I want tap to check the started intent before anything is built. I will keep the intent from next() in a local and assert that its component class name equals ProductDetailActivity's name. Only then will I open it. Take a row that starts, say, CityListActivity. Today the test dies inside the cast. With the check, assertEquals reports the expected ProductDetailActivity name against the CityListActivity name. The cast stays because Screens.open returns an Activity, but once the assertion passes it can no longer fail. The comment above the click talks about "the next line" and the one above the return about the cast throwing. Both need rewording so they describe the check.

The second weakness is coverage of the cart and buy-now behaviour. detailAddsToCartAndHandsOnTheProductName is the only test that touches DatabaseAdapter. It adds one product, Vatnashak from row 15 of listView3, and reads index 0 of getMedicineListData(). A cart that kept only the latest product would pass that test, and so would one that overwrote row 0 each time. The test also only exercises a detail reached from OtherProductActivity. The four other lists share the listView2 id and may well share the detail's code path, but nothing confirms that a detail opened from them hands on the right name.

So I add two cases. The first adds Niramay from row 2 of the beauty care list, then Vatnashak from row 15 of the other list. It checks that index 0 reads "Niramay" and index 1 reads "Vatnashak", then that the second button's next click starts MyCart. Under a cart that overwrites, index 0 would read "Vatnashak" and the first assertion would catch it. The start() hook calls Screens.reset() before each test, so the cart begins empty and the indices follow the click order. That is the same assumption the existing test already states in its comment about index 0.

The second case reads the name the beauty care adapter shows in row 2 and opens that row's detail. It presses buy now and checks that the BuyOptionActivity intent carries that same string under "problemName". It then checks that the third button starts CityListActivity. For row 2 of listView2 on BeautyCareProductListActivity, the list test already pins the shown name to "Niramay". So this expects "Niramay" in the extra, without writing the literal a second time. If the detail took its name from the wrong list's data, the extra would differ from what the row shows, and the assertion would say so.

Writing these cases by hand would repeat three patterns many times. First, the cast-and-read of a TextView by id. Second, the click on bt_addToCart followed by the "GO TO CART" label check. Third, next().getComponent().getClassName() compared against a class name. I fold each into a small private static helper next to image: text(View, int), addToCart(ProductDetailActivity) returning the relabelled button, and started(). The existing tests switch to them, which shortens listsShowNamesWithDescriptions and the detail test without changing what they assert. The label check still runs after the first click in every case, and the MyCart and CityListActivity comparisons are the same equality checks.

One alternative is to parametrize over all five list screens. I decline because the file only knows names for two rows. Guessing product names for the senior citizens or young mothers lists would be inventing data the tests cannot back. Another option is to check the cart's array length. The return type of getMedicineListData() only shows indexing here, and its length may not track the number of rows, so I check indices only, as the existing test does.

The buy-now test must keep using next() directly rather than started(), because it needs the extras off the intent. started() only returns the class name and consumes the intent in the process. The same holds in the existing detail test, which keeps its buy Intent local. Each started() call pairs with exactly one click that starts a screen, so the queue that next() reads from stays in step. The add-to-cart click inside the helper only stores the product and relabels the button and starts nothing, as the existing comment says. So the helper calls no next() after it.

In the cart test, the first detail's add click happens before the second list screen is opened. Screens.open on OtherProductActivity builds a fresh activity, and the first detail is simply left behind. Both details write through their own DatabaseAdapter, which presumably reaches the same store. The check reads that store through a new DatabaseAdapter(app()), the same way the existing test does. The Button returned by addToCart for the second detail is the one clicked again to start MyCart. For that I name the local goToCart rather than reuse the method's name, even though Java would allow it.

The new View import replaces the fully qualified android.view.View in the list test, since the new text helper takes a View. The rest of the imports already cover Button, Intent, TextView and ListView. No other file refers to this test class, so the private helpers and new test names touch nothing outside it.

No existing check is dropped or loosened. "Niramay" and "For pimples and skin care" are still compared exactly. The adapter built with Locale.ENGLISH still must show "Niramay". The first click still must relabel to "GO TO CART". Vatnashak still must sit at index 0 in the single-product test. The buy-now extra is still compared exactly, and the three started screens are still compared by class name. The tap helper only becomes stricter, and the drawable assertions in eachListOpensTheTappedProductWithItsImage keep the same rows and ids.

What the new cases pin down is that the cart is ordered and keeps more than one row across lists. They also pin down that the name shown in a list row is the name a detail opened from that row hands to BuyOptionActivity, and that this holds for a detail opened from BeautyCareProductListActivity as well as OtherProductActivity. A wrong screen from any row now fails with a readable message in tap, before anything else about the test can go wrong.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,10 +42,13 @@
     private static ProductDetailActivity tap(Class<? extends Activity> screen, int listId, int row) throws Exception {
         Activity list = Screens.open(screen, null);
         // The click runs the list's own item listener; the detail is not built yet, only started,
-        // so the next line picks up the started intent and opens it with its extras.
+        // so the next lines pick up the started intent, check that it names the detail and open it
+        // with its extras.
         shadowOf((ListView) list.findViewById(listId)).performItemClick(row);
-        // If the row starts any other screen, this cast throws and the test fails.
-        return (ProductDetailActivity) Screens.open(next());
+        Intent shown = next();
+        // A row that starts any other screen fails here with both class names, before the cast.
+        assertEquals(ProductDetailActivity.class.getName(), shown.getComponent().getClassName());
+        return (ProductDetailActivity) Screens.open(shown);
     }
 
     private static int image(ProductDetailActivity detail) {
@@ -53,21 +57,38 @@
         return shadowOf(((ImageView) detail.findViewById(R.id.imageView2)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks add to cart once, which stores the product and relabels the button. */
+    private static Button addToCart(ProductDetailActivity detail) {
+        Button button = detail.findViewById(R.id.bt_addToCart);
+        button.performClick();
+        assertEquals("GO TO CART", button.getText().toString());
+        return button;
+    }
+
+    /** The class name of the screen the last click started. */
+    private static String started() {
+        return next().getComponent().getClassName();
+    }
+
     @Test
     public void listsShowNamesWithDescriptions() {
         ListView list = Screens.open(BeautyCareProductListActivity.class, null).findViewById(R.id.listView2);
         assertEquals(4, list.getAdapter().getCount());
         // A null convertView makes the adapter inflate a fresh row; index 2 is the third product.
-        android.view.View row = list.getAdapter().getView(2, null, list);
-        assertEquals("Niramay", ((TextView) row.findViewById(R.id.textView4)).getText().toString());
-        assertEquals("For pimples and skin care", ((TextView) row.findViewById(R.id.textView5)).getText().toString());
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals("Niramay", text(row, R.id.textView4));
+        assertEquals("For pimples and skin care", text(row, R.id.textView5));
 
         ArrayList<ProblemName> names = new ArrayList<>();
         names.add(new ProblemName("Niramay"));
         // The adapter is built directly with a one-name list and Locale.ENGLISH, so it is checked
         // apart from any screen.
         row = new AdapterForProductList(app(), names, Locale.ENGLISH).getView(0, null, list);
-        assertEquals("Niramay", ((TextView) row.findViewById(R.id.textView4)).getText().toString());
+        assertEquals("Niramay", text(row, R.id.textView4));
     }
 
     @Test
@@ -87,16 +108,14 @@
     public void detailAddsToCartAndHandsOnTheProductName() throws Exception {
         ProductDetailActivity detail = tap(OtherProductActivity.class, R.id.listView3, 15);
         assertEquals(R.drawable.vatnashak, image(detail));
-        Button addToCart = detail.findViewById(R.id.bt_addToCart);
 
         // The first click stores the product and relabels the button; only the second click starts
         // the cart.
-        addToCart.performClick();
-        assertEquals("GO TO CART", addToCart.getText().toString());
+        Button goToCart = addToCart(detail);
         // Index 0 holds Vatnashak only because the cart was empty when the test began.
         assertEquals("Vatnashak", new DatabaseAdapter(app()).getMedicineListData()[0]);
-        addToCart.performClick();
-        assertEquals(MyCart.class.getName(), next().getComponent().getClassName());
+        goToCart.performClick();
+        assertEquals(MyCart.class.getName(), started());
 
         detail.findViewById(R.id.bt_buyNow).performClick();
         Intent buy = next();
@@ -105,6 +124,36 @@
         assertEquals("Vatnashak", buy.getStringExtra("problemName"));
 
         detail.findViewById(R.id.button).performClick();
-        assertEquals(CityListActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(CityListActivity.class.getName(), started());
+    }
+
+    @Test
+    public void cartKeepsProductsFromDifferentListsInTheOrderAdded() throws Exception {
+        // Niramay is row 2 of the beauty care list, Vatnashak row 15 of the other list.
+        addToCart(tap(BeautyCareProductListActivity.class, R.id.listView2, 2));
+        ProductDetailActivity second = tap(OtherProductActivity.class, R.id.listView3, 15);
+        assertEquals(R.drawable.vatnashak, image(second));
+        Button goToCart = addToCart(second);
+
+        // The cart was empty when the test began, so its rows follow the order of the clicks.
+        assertEquals("Niramay", new DatabaseAdapter(app()).getMedicineListData()[0]);
+        assertEquals("Vatnashak", new DatabaseAdapter(app()).getMedicineListData()[1]);
+        goToCart.performClick();
+        assertEquals(MyCart.class.getName(), started());
+    }
+
+    @Test
+    public void buyNowHandsOnTheNameShownInTheList() throws Exception {
+        ListView list = Screens.open(BeautyCareProductListActivity.class, null).findViewById(R.id.listView2);
+        String shown = text(list.getAdapter().getView(2, null, list), R.id.textView4);
+        ProductDetailActivity detail = tap(BeautyCareProductListActivity.class, R.id.listView2, 2);
+
+        detail.findViewById(R.id.bt_buyNow).performClick();
+        Intent buy = next();
+        assertEquals(BuyOptionActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals(shown, buy.getStringExtra("problemName"));
+
+        detail.findViewById(R.id.button).performClick();
+        assertEquals(CityListActivity.class.getName(), started());
     }
 }
